Saving the category edit screen always posts an update to the server, even when the name and image are exactly what the screen opened with. The caller then receives the success result and presumably reloads for nothing. Nothing stops a second tap on save while the first request is still pending, so the same update can go out twice. The name and image can also still be changed while it is pending.

Wanted: saving with no real change just closes the screen without contacting the server. While an update is pending, the form stays locked. If the server refuses the update or the request fails, the form unlocks so the user can try again.

Today the save branch in `onClick` trims the name and checks that `fileURL` is not empty, then that the name is not empty. After that it always builds the parameter map and calls `getDate` against `parameter_updateParamsCate`. When the reply has code "0", `getDate` sends message 1. The handler answers that with `setResult(1, intent)` and `finish()`. Nothing compares the current values with the ones the screen was opened with, and nothing records that a request is already out.

Take an example. The screen opens with name "Lights" and url "img/a.png", and the user taps save without touching anything. Today that posts pcId, name "Lights" and pcImg "img/a.png" with the token and user id. On code "0" it finishes with result 1, so the caller treats it as an update even though nothing changed. I want that same tap to finish the activity without posting, and without setting result 1, just as the back button does. The caller starts this screen with `startActivityForResult` and probably reloads only when it sees result 1. Finishing without a result therefore leaves its list alone.

To know whether anything changed, I need the starting values. `onCreate` already reads the "url" and "name" extras, so I keep copies of them in two new fields, `originalName` and `originalURL`. I pass both through `IsnullUtilst.getnull`, which the file already uses in a way that shows it returns a non-null string. A missing extra then becomes an empty string instead of null. I trim the name because the save path trims `paramname` before sending it. Comparing a trimmed value against an untrimmed original would report a change whenever the stored name happens to carry surrounding spaces.

A small `hasChanges(paramname)` method compares the trimmed current name with `originalName`, and `fileURL` with `originalURL`. It sits after the two emptiness checks and before the map is built. That keeps the validation prompts exactly as they are. An empty image still shows the add-image toast first, and an empty name still shows the add-name toast, whether or not anything else changed. A crop result replaces `fileURL` in `onActivityResult`, so picking and cropping a new image counts as a change as long as the returned url differs. That is the case the user cares about.

An alternative would be to send the request anyway and let the server decide whether anything changed. But the server's answer for a no-op is unknown, and the round trip buys nothing. Another option is to track a "dirty" flag set from a text watcher and the crop result. That would need listeners, and it would mark the form dirty when the user types a character and deletes it again. Comparing values at save time is simpler and gives the right answer in that case.

The second half of the problem is repeated submission. The save click has no guard, so two quick taps produce two `getDate` calls and two posts. I add a `saving` boolean and a `setSaving` method. The method sets the flag and enables or disables `param_edit_comple` and `param_edit_edit` together. Disabling the save view means later clicks normally never reach `onClick`. The flag also heads the if/else chain in the save case, so a click that arrives anyway is ignored and does not show a validation toast. Locking the name field keeps the text on screen equal to what was sent.

The image can be changed too. Tapping `param_edit_img` starts the picker, and a later crop result overwrites `fileURL`. If that happened mid-request, the preview would show an image other than the one being saved. So the image case breaks out early while `saving` is true. I use the flag there rather than disabling the image view, because the view's enabled state may affect how the rounded image draws, and the flag is enough.

Unlocking has to happen wherever the request ends without closing the screen. On code "0" the handler finishes the activity, so nothing needs resetting. On any other code, `getDate` toasts the server's `clientMsg` and `statusMsg`, and the user should be able to correct the input and try again. In `onFail` the message is only logged, and the form must not stay locked forever. Both paths send a new handler message, 2, and the handler answers it with `setSaving(false)`.

I route the reset through the handler rather than calling `setSaving` inside the callbacks. The handler's own comment says it exists so that UI work runs on the thread that created the activity instead of in the HTTP callback. Enabling views is UI work, so it belongs there whatever thread `OkhttpUtils` calls back on. The handler is a field initialiser, so it is created while the activity is constructed on the main thread. Message 2 is new, while 0 and 1 keep their meanings, so the preview redraw and the success path stay as they are.

The doc comment on `getDate` says that on network failure the message is only logged and the screen stays open. That becomes incomplete, so I rewrite it to say that a refused update and a failed request both send message 2 and unlock the form. The comment above the validation chain explains the order of checks, and I extend it to mention that a pending save swallows taps first.

Now a second example. The user changes the name from "Lights" to "Lamps" and taps save twice quickly. Today that can post name "Lamps" twice. With the change, the first tap passes both emptiness checks, finds the name different from `originalName`, locks the form and posts once. The second tap either never fires because the view is disabled, or hits the `saving` branch and does nothing. If the server answers with a code other than "0", the user sees the same toast as before and the form is editable again. If it answers "0", the screen closes with result 1 as it does now.

Some edge cases remain. Suppose the user changes the name and then changes it back before saving. `hasChanges` sees no difference and the screen simply closes, which is correct. Suppose the screen opens with no "url" extra. `originalURL` is then empty, and save stops at the add-image toast until an image is cropped. After that `fileURL` differs and the update is sent. Suppose the name differs only by surrounding whitespace. Both sides are trimmed, so it is treated as unchanged. This matches what would have been sent, because the outgoing name is trimmed too. The request parameters themselves, including the always-empty sign, are untouched, so the server sees exactly the same update whenever one is sent.

A test should pin four things. Opening the screen and tapping save without edits sends no request and finishes without result code 1. Changing the name sends exactly one request even when save is tapped twice. A reply with a non-"0" code re-enables the save button and the name field. A failed request does the same. The existing test that opens this screen through `param_edit_edit` should keep working, since the view ids, extras and success result do not change.

@@ -52,6 +52,17 @@
      * result, and save refuses to proceed while it is empty.
      */
     String fileURL="";
+    /**
+     * Trimmed name and image URL the screen opened with. Save compares against them and sends no
+     * update when neither has changed.
+     */
+    String originalName="";
+    String originalURL="";
+    /**
+     * True while an update request is pending. The form is locked meanwhile so the same update is
+     * not posted twice and the values being saved cannot change underneath it.
+     */
+    boolean saving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,8 @@
         pcId=intent.getStringExtra("pcId");
         param_edit_edit.setText(name);
         GlideImageLoader.showCorner(this,fileURL,param_edit_img);
+        originalName=IsnullUtilst.getnull(name).trim();
+        originalURL=IsnullUtilst.getnull(fileURL);
     }
 
 
@@ -86,6 +99,10 @@
                 finish();
                 break;
             case R.id.param_edit_img://图片
+                if (saving) {
+                    // The image being saved must not change under a pending request.
+                    break;
+                }
                 // 激活系统图库，选择一张图片
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -96,13 +113,21 @@
             case R.id.param_edit_comple://保存
                 // Trimmed, so a name made only of spaces counts as empty.
                 String paramname = param_edit_edit.getText().toString().trim();
-                // The image is checked first, so when both image and name are empty only the
-                // add-image prompt appears.
-                if (IsnullUtilst.getnull(fileURL).equals("")) {
+                // A save already on its way swallows further taps. After that the image is
+                // checked first, so when both image and name are empty only the add-image prompt
+                // appears.
+                if (saving) {
+                    // Ignored; the pending request decides how the screen closes.
+                } else if (IsnullUtilst.getnull(fileURL).equals("")) {
                     ToastUtils.showSHORT(this, getResources().getString(R.string.control_save_addimg));
                 } else if (IsnullUtilst.getnull(paramname).equals("")) {
                     ToastUtils.showSHORT(this, getResources().getString(R.string.control_save_addname));
+                } else if (!hasChanges(paramname)) {
+                    // Nothing differs from what the screen opened with, so no update is sent and
+                    // the screen closes without result code 1, as the back button does.
+                    finish();
                 } else {
+                    setSaving(true);
                     Map<String,Object> params=new HashMap<>();
                     params.put("loginToken",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("loginToken"));
                     params.put("userId",SharedPreferencesUtil.mSharedPreferencesUtil.getSP("tId"));
@@ -158,6 +183,11 @@
                     setResult(1, intent);
                     finish();
                     break;
+
+                case 2:
+                    // The update was refused or never arrived; unlock the form for another try.
+                    setSaving(false);
+                    break;
                 default:
                     break;
             }
@@ -165,8 +195,9 @@
     };
     /**
      * Posts params and acts only on the parameter_updateParamsCate reply. Code "0" sends message 1
-     * to finish with a result, and anything else toasts the server's clientMsg and statusMsg. On
-     * network failure the message is only logged and the screen stays open.
+     * to finish with a result, and anything else toasts the server's clientMsg and statusMsg and
+     * sends message 2 to unlock the form. On network failure the message is logged, message 2
+     * unlocks the form and the screen stays open.
      */
     public void getDate(String url, Map<String,Object> params, final String type) {
         OkhttpUtils.okhttpUtils.Post(url, params, new HttpCallBack<String>(){
@@ -179,6 +210,7 @@
                     if(code.equals("0")){
                         handler.sendEmptyMessage(1);
                     }else{
+                        handler.sendEmptyMessage(2);
                         ToastUtils.showLONG(Param_editnameActivity.this,json.getString("clientMsg"),json.getString("statusMsg"));
                     }
                 }else if(type.equals("")){
@@ -189,7 +221,28 @@
             @Override
             public void onFail(Object tag, String msg) {
                 SystemOtherLogUtil.setOutlog("========msg=====" + msg);
+                handler.sendEmptyMessage(2);
             }
         });
     }
+
+    /**
+     * Whether the trimmed name or the image URL differ from the values the screen opened with.
+     */
+    private boolean hasChanges(String paramname) {
+        if (!IsnullUtilst.getnull(paramname).equals(originalName)) {
+            return true;
+        }
+        return !IsnullUtilst.getnull(fileURL).equals(originalURL);
+    }
+
+    /**
+     * Marks an update as pending or finished and locks or unlocks the save button and name field
+     * to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        param_edit_comple.setEnabled(!saving);
+        param_edit_edit.setEnabled(!saving);
+    }
 }
